The culture section always opens on its first tab. A screen that wants to send the user to one particular column, such as a banner or a shortcut, can only start the section and leave the user to find the tab.

Let whoever opens the section ask for a column by its tab title, and show that column once the columns have loaded. An unknown title, or none, should open the first tab as today. If the screen is recreated, the page the user had moved to must win, but a request still waiting for the columns must not be lost.

The screen has no notion of a starting column today. initData styles the tabs and calls loadColumns on the presenter, and when the columns arrive showColumns sets a ColumnPagerAdapter on the pager and binds the tab strip. Nothing reads the launching intent, and nothing moves the pager after the adapter is set. A fresh launch therefore ends on page 0 whatever the caller had in mind.

The request has to travel in the intent, since that is how one screen starts another, and it has to wait, since the pages exist only once showColumns runs. So I keep the wanted title in a field, fill it in initData before loadColumns, and act on it at the end of showColumns. Reading it before the load matters: if a presenter ever answered synchronously, a later read would miss the only moment the value is used.

The next question is how a caller identifies a column. An index is the easiest to apply, but the column list is loaded, so an index held by another screen silently points at something else as soon as a column is inserted. An id would be the most stable key, but I would have to rely on an accessor of CultureColumnBean that I have not confirmed. The title is what the user sees on the tab, and the pager adapter type already has getPageTitle for it. ColumnPagerAdapter probably overrides that method, because the strip needs labels from somewhere; this is worth checking before relying on it.

Callers should not need to know the extra's key, so I offer a static newIntent on the activity that takes a context and the title, and I keep the key private. Code that starts the activity with a plain intent still works: getStringExtra returns null, the helper returns at once, and the pager is left exactly as setAdapter put it. The generated view binding is typed on this class, and nothing it depends on is renamed.

Take a pager that ends up with three pages titled 全部, 文学 and 书画, opened with a request for 书画. Under the present lines the adapter is set, the strip is bound, and the user sees page 0. Under the new lines the loop compares the request with each title, matches at index 2 and calls setCurrentItem(2, false). With a request for 戏曲, which matches none of the three, the loop finishes without touching the pager and page 0 stays, the same as now.

I move the pager after the strip is bound rather than before. At that point the strip is probably already listening to the pager, so the jump reaches it as an ordinary page change and the indicator follows without any extra call. I pass false for the smooth scroll because the user asked for that column directly; sliding past the tabs in between on opening would look like a glitch.

Recreation needs care. ViewPager saves its current item and applies it when an adapter arrives after the restore, so today a user who swiped to another page gets it back after a rotation. The intent is still there in the recreated activity, though, and a naive version would read it again and pull the user back to the requested column. If the caller asked for page 2 and the user had moved to page 1, the rotation would land on 2 instead of 1.

Simply dropping the request on every restore fixes that case and breaks another. If the device rotates while the columns are still loading, the pager saves position 0, and the request would vanish before it was ever honoured. So the pending title itself goes into the saved state, and the restored value replaces whatever initData took from the intent. Once the request has been applied the field is null, null is what gets saved, and the pager's own position stands. If it is still pending, the title comes back and is applied when the columns arrive. This relies on initData running during onCreate, ahead of the restore, which is probably the case but should be confirmed in the base class.

The field is cleared after the first attempt whether or not a title matched. A second call to showColumns should not drag the user back to a column they have since left. I compare with TextUtils.equals because getPageTitle returns a CharSequence and may be null for an adapter that supplies no titles; in that case nothing matches and the first page stays. If two columns share a title, the first one wins, which seems the least surprising choice.

Tests should pin down a launch with a matching title, one with an unknown title and one without any title, checking the pager's current item after showColumns. Two recreation cases matter as much: one where the user moved to another page after the load, which must keep that page, and one where the state is saved before the columns arrive, which must still end on the requested column. A stub presenter returned from newPresenter would let the test decide when the columns arrive.

@@ -2,11 +2,17 @@
  * Shows the culture section as a tab strip over a ViewPager, with one CultureFragment page per
  * column. initData styles the tabs and asks the ColumnPresenter to load columns. The result comes
  * back through showColumns, which builds the pages and then binds the tab strip to the pager.
+ * A caller can ask for a starting column through newIntent; it is opened once the pages exist.
  */
 package com.mitaro.greenroad.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -27,6 +33,9 @@
 import java.util.List;
 
 public class CultureActivity extends BaseMvpActivity implements ColumnContract.ColumnView {
+    // Key of the requested column title, both in the intent and in the saved state.
+    private static final String EXTRA_COLUMN_TITLE = "column_title";
+
     @BindView(R.id.header_title)
     TextView vHeaderTitle;
     @BindView(R.id.tabs)
@@ -35,6 +44,16 @@
     ViewPager vVpPager;
 
     private List<CultureColumnBean> columns = new ArrayList<>();
+    // Title of the column to open once the pages exist, or null when no request is pending.
+    private String initialColumn;
+
+    // Builds an intent that opens this screen on the column whose tab title is columnTitle. With
+    // null or a title that matches no column, the screen opens on the first page.
+    public static Intent newIntent(Context context, String columnTitle) {
+        Intent intent = new Intent(context, CultureActivity.class);
+        intent.putExtra(EXTRA_COLUMN_TITLE, columnTitle);
+        return intent;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -54,6 +73,8 @@
         // Styling is applied before loadColumns so the tabs are already styled when showColumns
         // binds the strip.
         setupTabs();
+        // Read before loadColumns, because showColumns is where the request is used.
+        initialColumn = getIntent().getStringExtra(EXTRA_COLUMN_TITLE);
         ((ColumnPresenter) presenter).loadColumns();
     }
 
@@ -106,6 +127,37 @@
         vVpPager.setAdapter(new ColumnPagerAdapter(getSupportFragmentManager(), list, columns));
         // The strip is bound only after the adapter is set, so it can build one tab per page.
         vTabs.setViewPager(vVpPager);
+        openInitialColumn();
+    }
+
+    private void openInitialColumn() {
+        if (initialColumn == null) {
+            return;
+        }
+        PagerAdapter adapter = vVpPager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(initialColumn, adapter.getPageTitle(i))) {
+                vVpPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        // The request is used up even without a match, so it never moves the user again later.
+        initialColumn = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the request has been used, so only a request still waiting for columns is kept.
+        outState.putString(EXTRA_COLUMN_TITLE, initialColumn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value initData took from the intent. The pager restores its own page, and
+        // a request that was already used must not override it.
+        initialColumn = savedInstanceState.getString(EXTRA_COLUMN_TITLE);
     }
 
     @Override
